When a contact form field only switches between required and optional, the input delegate treats it as a complete change and binds the whole field again, although a value-only change already gets a light update. Such a switch should refresh only what depends on the required flag and leave the text the user is typing alone. Later edits must report the current flag. Any wider change should still bind everything.

At present getChangePayload knows one narrow case. It copies the old field with the new fieldValue, compares that copy with the new field, and returns the new value if they match. Any other difference gives null. In rebindWithPayloads, a String as the first payload leads to setValueSilently, and everything else goes to populateField. A change of isRequired alone therefore takes the full route, which probably writes the text again and may disturb the cursor or focus of someone typing. That is a lot of work for one flag.

I want a second narrow case beside the first, with the new Boolean flag as its payload, just as the new String is the payload for a value change. For this case I compare the whole item and not only its field. An item also carries properties outside the field, such as isMultiLine, and a change there together with the flag must keep its full bind. If the value and the flag change together, I leave the result at null, because the existing comment already promises that and a full bind is correct there.

Setting isRequired on the view is not enough. The label comes from decorator.getLabel, which receives the whole field and may well mark required fields, so the hint has to be computed again. The text listener matters more. It holds the item it was created with and probably reports edits as copies of that item. An old listener would then send the previous flag to the callback, which the contact form fragment binds to viewModel::onItemChanged, and the next keystroke could undo the switch. So the light update also sets a listener for the new item. I assume that setAfterTextChangeListener replaces the earlier listener, as its name suggests, and this should be checked in InputFieldView.

RecyclerView can collect several payloads before one bind, so the two kinds can arrive together. With only the first payload checked, a list of "ab" and true would write the text and lose the flag. I therefore use the flag route only when every payload is a Boolean, and the text route only when the first is a String and no Boolean is present. A mixed list goes to populateField. Lists that hold only strings behave as they do now, including the use of the first one.

Take an old field with value "a" and isRequired false, and a new one that differs only in isRequired being true. Today the payload is null and everything is bound again; with the new code the payload is true, and only the hint, listener and flag are set. If the value also becomes "ab", the result is null both today and afterwards. Tests should pin down both of these results, null when isMultiLine changes along with the flag, the full bind for a mixed list, and that an edit after a flag-only update reports the new isRequired.

@@ -34,7 +34,14 @@
         // Example: old value "a", new "ab", all else equal, so the copy matches and "ab" is the
         // payload; if isRequired changed too, the copy differs and the result is null.
         val onlyValueChanged = oldItem.field.copy(fieldValue = newItem.field.fieldValue) == newItem.field
-        return if (valueChanged && onlyValueChanged) newItem.field.fieldValue else null
+        if (valueChanged && onlyValueChanged) return newItem.field.fieldValue
+
+        // The new flag is the payload when nothing but isRequired changed. The whole item is
+        // compared here, so a change of isMultiLine as well still gives null.
+        val requiredChanged = oldItem.field.isRequired != newItem.field.isRequired
+        val onlyRequiredChanged = oldItem is FieldInput.Input &&
+            oldItem.copy(field = oldItem.field.copy(isRequired = newItem.field.isRequired)) == newItem
+        return if (requiredChanged && onlyRequiredChanged) newItem.field.isRequired else null
     }
 
     override fun populateField(
@@ -89,12 +96,27 @@
         item: FieldInput.Input,
         payloads: List<Any>
     ) {
-        // Only the first payload is checked: a string means just the value changed, so the text is
-        // set silently; anything else, or no payload at all, runs the full populateField.
-        if (payloads.firstOrNull() is String) {
-            binding.inputField.setValueSilently(payloads.firstOrNull() as String)
-        } else {
-            populateField(binding, item)
+        // Booleans alone mean just the required flag changed. A string first, with no boolean in
+        // the list, means just the value changed, so the text is set silently. Anything else, a mix
+        // of both kinds or no payload at all runs the full populateField.
+        when {
+            payloads.isNotEmpty() && payloads.all { it is Boolean } ->
+                updateRequired(binding, item)
+            payloads.firstOrNull() is String && payloads.none { it is Boolean } ->
+                binding.inputField.setValueSilently(payloads.firstOrNull() as String)
+            else -> populateField(binding, item)
+        }
+    }
+
+    // The label is built from the field, and the listener reports copies of the item it was given,
+    // so both are renewed with the flag. The text itself is not written.
+    private fun updateRequired(binding: InputFieldAltBinding, item: FieldInput.Input) {
+        with(binding.inputField) {
+            hint = decorator.getLabel(item.field, context)
+            setAfterTextChangeListener {
+                updateFieldValue(item, it)
+            }
+            isRequired = item.field.isRequired
         }
     }
 
